The calls script can tap a notification or one of its buttons, but it cannot swipe one away or press "clear all". An app that reacts to dismissal through a notification's delete intent therefore cannot be exercised at all. A line starting with dismiss is not treated as a host action either. It falls through to a channel call, launching the activity if needed. I want a host line that dismisses one notification by id, or clears all of them when no id is given, and hands on the delete intent. It should respect notifications the user cannot remove, and the notification listing should show which those are.

The host lines already cover most of what a user does to a notification. `notifications` lists what is posted and what running services show in the foreground, and `tap` opens the content intent or a button's intent. When the body of an auto-cancel notification is tapped, `tap` also cancels it. The other everyday gesture, swiping a notification away, has no counterpart. Neither has the "clear all" button. A notification's `deleteIntent` is therefore never delivered by the harness, so any cleanup an app does on dismissal cannot be driven from a script.

Today a line such as "dismiss 7" matches no case in the switch, so it reaches `default: call(line)`. That launches the activity if no engine exists and sends a channel call on channel "dismiss" with method "7" and null arguments, then prints whatever reply comes back. That is clearly not what the script author meant. The new word takes over that first word. Probably no channel in the app is called "dismiss", and a script that really wanted such a channel would have to change, which I accept.

I want two forms. "dismiss ID" swipes away the notification with that id. A bare "dismiss" acts like the clear-all button. Splitting them across two small methods, one for a single notification and one that walks the list and calls it, keeps each readable. It also means clear-all prints the same per-notification line a single dismiss does. The switch case just picks between them on whether `parts` is empty. An id that is not a number makes `parseInt` throw and stop the run, the same as `tap` does today.

Which notifications a user may remove needs one rule used in three places: the single dismiss, clear-all and the listing. A running service's foreground notification cannot be swiped away, and neither can one flagged `FLAG_ONGOING_EVENT`. I put that rule in one helper that returns a short reason, "foreground" or "ongoing", or null when the notification can go. The listing and the refusal message can then print the same word.

For the foreground case I cannot rely on the notification's flags. The harness builds `posted()` from two sources, the NotificationManager's active notifications and each running service's last foreground notification unless its foreground was stopped. The foreground notification replaces a posted one with the same id. Whether Robolectric sets a foreground flag on that notification is something I would rather not depend on. So I check the `services` map directly with the same condition `posted()` uses: a recorded foreground notification, foreground not stopped, and a matching id. That keeps the two in agreement about what counts as foreground.

Clear-all has one more rule. `FLAG_NO_CLEAR` means the notification is not removed by the clear-all button, though the user may still swipe it individually. So clear-all skips notifications that are kept and also those with `FLAG_NO_CLEAR`, while a single dismiss only refuses kept ones. Clear-all iterates over the map that `posted()` returned at the start. That map is a fresh TreeMap, so cancelling entries, or a delete intent posting new notifications, does not disturb the loop. Each dismiss looks the id up again through `posted()`, which is harmless. At the end clear-all prints how many it cleared, so an empty shade still gives a line of output.

A dismissal cancels the id through NotificationManager and then hands `notification.deleteIntent` to `deliver`. That is the same path `tap` and `alarm` use, so a broadcast delete intent reaches its manifest receiver, an activity intent opens the activity, and anything else starts a service. When there is no delete intent, `deliver` prints "  nothing to start", exactly as it does for a tap on a notification without a content intent. I keep that line rather than suppress it, so scripts see the same shape of output for both gestures.

I considered extending `tap` with a special button index for "swipe". That would overload a number whose meaning is already "negative means body". It would also not give a natural clear-all form, so a separate word reads better in scripts. Cancelling only at the NotificationManager also leaves a foreground notification inside the service shadow, where `posted()` would still show it. That is one more reason to refuse foreground notifications rather than pretend to remove them.

The listing from `notifications` gains a suffix for kept notifications, for example "(foreground)" or "(ongoing)". The script author can then see before dismissing which lines will refuse. `describe(int, Notification)` itself stays untouched. It is also used for the foreground line printed when a service starts and for `tap`, and those outputs should not change. So the suffix goes on only in `notifications()`, and the lambda there grows into a block.

Two examples follow. A script posts notification 7, which is not ongoing and carries a delete intent for a broadcast receiver. Today "dismiss 7" prints "-> dismiss 7 null" and a channel reply. With the new case it prints "dismiss notification 7 channel=… title=… text=… buttons=[]" and "broadcast Intent { … }". The receiver runs, and a following `notifications` no longer lists 7. Second, a location service is running with foreground notification 1 and notification 2 is posted normally. A bare "dismiss" skips 1, dismisses 2 and prints "dismiss: 1 cleared", and "dismiss 1" prints "dismiss: notification 1 is foreground and stays". The listing shows notification 1 with " (foreground)" appended.

The README's list of host lines in the class comment gains the new word next to `tap`, since the comment says it mirrors that list. The file-level comment does not enumerate actions, so it stays. The comment in `tap` about auto-cancel remains accurate, because tapping is unchanged.

A script test should pin down several things. A swipe of an ordinary notification cancels it and delivers its delete intent. A swipe of a missing id prints the "no notification" line. Ongoing and foreground notifications refuse and stay listed with their marker. Clear-all leaves `FLAG_NO_CLEAR` notifications in place but counts and removes the others. A notification without a delete intent still disappears and prints "nothing to start".

@@ -95,8 +95,9 @@
  * The start command: launches AppActivity under Robolectric, plays the Dart side from a calls file
  * (property "calls") and Android's part around it. Each line is `CHANNEL METHOD [JSON arguments]`,
  * or one of the host's lines that the README lists (intent, launch, grant, result, permissions,
- * wait, service, push, token, notifications, tap, alarm, back, destroy, sensor, fix, battery, copy,
- * mic, biometric, media, frame, camera); `#` starts a comment; ${files}, ${cache} and ${flutter}
+ * wait, service, push, token, notifications, tap, dismiss, alarm, back, destroy, sensor, fix,
+ * battery, copy, mic, biometric, media, frame, camera); `#` starts a comment; ${files}, ${cache} and
+ * ${flutter}
  * stand for the app's folders. Every reply (also one that comes after its call's wait), every
  * message that the app sends to Dart and every activity that it starts is printed.
  */
@@ -322,6 +323,13 @@
                 // A second number picks a button by index. Without it, -1 selects the
                 // notification's own content intent.
                 case "tap": tap(Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : -1); break;
+                // With an id the user swipes that notification away. Without one they press clear
+                // all.
+                case "dismiss": {
+                    if (parts.length == 0) clearAll();
+                    else dismiss(Integer.parseInt(parts[0]));
+                    break;
+                }
                 case "alarm": {
                     // getNextScheduledAlarm takes the next alarm off the schedule whether or not
                     // it is due, so this fires it at once without moving any clock.
@@ -622,6 +630,29 @@
                 + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " buttons=" + buttons;
     }
 
+    /** Whether a running service shows the notification with this id in the foreground. */
+    private boolean foreground(int id) {
+        // The same test that posted uses, so both agree on what a foreground notification is.
+        for (ServiceController<? extends Service> running : services.values()) {
+            ShadowService shadow = shadowOf(running.get());
+            if (shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped()
+                    && shadow.getLastForegroundNotificationId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why the user can't swipe the notification away, or null when they can: a running service's
+     * foreground notification and an ongoing one stay.
+     */
+    private String kept(int id, Notification notification) {
+        if (foreground(id)) return "foreground";
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) return "ongoing";
+        return null;
+    }
+
     /** The posted notifications, with the foreground notifications of the running services. */
     private Map<Integer, Notification> posted() {
         // A TreeMap keeps ids in ascending order, and a service's foreground notification replaces
@@ -644,7 +675,11 @@
     private void notifications() {
         Map<Integer, Notification> shown = posted();
         if (shown.isEmpty()) System.out.println("notifications: none posted");
-        shown.forEach((id, notification) -> System.out.println(describe(id, notification)));
+        // A notification that the user can't swipe away is marked with the reason.
+        shown.forEach((id, notification) -> {
+            String kept = kept(id, notification);
+            System.out.println(describe(id, notification) + (kept == null ? "" : " (" + kept + ")"));
+        });
         // Channels are listed even when no notification is posted.
         for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
             System.out.println("channel " + channel.getId() + " name=" + channel.getName() + " importance=" + channel.getImportance());
@@ -672,6 +707,42 @@
             app.getSystemService(NotificationManager.class).cancel(id);
         }
         deliver(target);
+    }
+
+    /** The user swipes a notification away: it is cancelled and its delete intent is handed on. */
+    private void dismiss(int id) throws Exception {
+        Notification notification = posted().get(id);
+        if (notification == null) {
+            System.out.println("dismiss: no notification " + id);
+            return;
+        }
+        String kept = kept(id, notification);
+        if (kept != null) {
+            System.out.println("dismiss: notification " + id + " is " + kept + " and stays");
+            return;
+        }
+        System.out.println("dismiss " + describe(id, notification));
+        app.getSystemService(NotificationManager.class).cancel(id);
+        deliver(notification.deleteIntent);
+    }
+
+    /**
+     * The user presses clear all: every notification that can be swiped away and is not marked
+     * no-clear is dismissed.
+     */
+    private void clearAll() throws Exception {
+        int cleared = 0;
+        // posted gives a new map, so the cancels and whatever the delete intents post leave this
+        // loop alone.
+        for (Map.Entry<Integer, Notification> entry : posted().entrySet()) {
+            if (kept(entry.getKey(), entry.getValue()) != null
+                    || (entry.getValue().flags & Notification.FLAG_NO_CLEAR) != 0) {
+                continue;
+            }
+            dismiss(entry.getKey());
+            cleared++;
+        }
+        System.out.println("dismiss: " + cleared + " cleared");
     }
 
     /** Hands on what a PendingIntent starts: the activity, a manifest receiver, or a service. */
